Several checks in the launch and task tests cannot fail when they should. The waiting helper stops on real time, so on a slow machine the app's clock may not reach the end of the splash delay. "The main screen did not open" then passes for nothing, and "it did open" fails at random. A balance push for another user is hidden by the next push. Make these waits dependable, have "nothing happens" checks watch the whole period, and cover the gaps around them: leaving the splash repeatedly, votes at the exact star limit, unclaimed rewards and reopening downloaded novels.

The weak point is `idle`. It computes an end from `System.currentTimeMillis()`, and each pass moves the main looper by 10 ms and then sleeps 10 ms. The loop ends when real time runs out, whatever the looper's clock has reached by then. A pass never takes less than its sleep, so the looper can only lag behind the number the caller asked for.

That matters most for the splash, which by the comment in the test lasts two seconds. Suppose a pass costs 12 ms of real time. Then `idle(2100)` fits 175 passes, and the looper moves 1750 ms. If the delay is posted to the main looper, which is probable, it has not expired yet. Nothing in the helper says so; it simply returns.

The consequence differs by the kind of check. After the user returns, the test reads the class name of the next started activity, so a short wait ends in a null failure that looks like an app bug. While the user is away, the test expects null, and a short wait gives null even if the app would open the main screen a moment later. The second case is worse, since the check passes without having tested anything.

The fix is to count what the looper has been given. The new `idle` adds 10 for every pass and stops when the sum reaches the requested time. For 2100 that is 210 passes and 2100 ms of looper time, on any machine. With 12 ms passes it takes about 2.5 real seconds instead of 2.1, a price I accept. `idle(0)` still makes exactly one pass, which `click` depends on.

I could drop the sleep and call `idleFor` once with the full duration. That would be quick and exact for looper delays, but replies from the local server arrive from background threads and need real time. The checks that nothing was spent would then end before a wrong request could land. So both clocks have to move, and the sleep stays in each pass.

A second weakness is that a check for nothing looks only once, at the end. The foreign balance push shows this clearly. A message with 80 for user 999 is delivered, then at once one with 90 for the signed-in user, and the test waits for 90. If the app wrongly applied the 80, the 90 would replace it and the test would still pass. The comment says the message is dropped, but no line verifies it.

For this I want a helper that checks a condition at the start and after every pass, and reports how much looper time had gone when it broke. I call it `holds` and build it on `idle` through an optional callback, so there is only one loop to keep right. In the push test it watches for 200 ms that the balance never becomes 80, before the 90 is sent. I repeat it after the 90 has arrived, because a stale message overwriting a good balance is the form a user would actually notice. I compare with 80 and do not demand an unchanged value, since signing in may load a balance of its own in the background.

In the splash tests, two named times replace the bare 2100: one well inside the delay and one past it. The test for a user who left now watches the whole absence, then checks that the return does not open the main screen straight away, and only then expects it. After that it watches another full period to see that no second main screen is started. The existing comment on that test already promises another full delay after the return, so this pins the stated behaviour.

Two splash cases are missing altogether. An ordinary launch, with no leaving and no push, should hold the splash for 1000 ms, open the main screen by 2100 ms, carry no message type and finish itself. A user who leaves twice, each time halfway through the delay, should arrive once they stay, and the type of the push they tapped should still be in the bundle. Leaving at 1000 ms matters, because the first countdown is then already running and would expire while the user is away.

The vote test covers 7 stars with a cost of 5, and then a dearer option with 2 stars left. Neither sits on the limit. With 5 stars and option 2 the vote must go through and leave 0; with 4 it must offer the tasks and spend nothing. A comparison that is off by one would survive the present test and fails one of these. `refreshUser` waits for exactly 7, so it cannot serve them. It becomes a helper that takes the number, sets it on the server user and waits for the app's copy to match.

For the one-star-short case I compare the vote count with the one read before the tap instead of assuming how an untouched novel is reported. In the exact case I wait for the stars and the vote record together, because the request is handled on another thread and reading the second value just after the first could race. I also check there that nothing was opened, since sending the user to the task center would mean the limit was misread.

In the task center, waiting for 3 stars after the tap proves little if the server user had them already. Watching for 200 ms before the tap that the stars are not 3 makes the claim the cause. A further 200 ms afterwards shows that one claim does not pay twice. The dialog, the "Done" mark and the star line are checked as today.

The downloaded-novel migration is described as one-time, yet the screen is opened only once. I add a shelf row for chapter 45 after the migration and open the screen again. A repeated migration would move the last read chapter from 43 to 45, assuming it takes the highest row as it does with 41 and 43, so watching for 43 catches it. The query is now needed in two places, so it moves into a helper returning both columns, and the first check still expects 43 and 1.

What remains open is how the app counts the splash delay. If it were to use a real-time timer rather than the looper, the new `idle` still works, because at least as much real time passes as looper time. The check inside the delay would then rest on its margin, which is why I keep it at 1000 ms instead of just under two seconds. Everything here is confined to the tests, and the existing expectations stay or become stricter.

@@ -3,9 +3,11 @@
  * handling and update prompt against a local API server, then check the screens started and the
  * server's records. Before each test, setUp drops the database instance, clears the signed-in user
  * and token, and starts a new server; tearDown stops it and clears the same state again. Database
- * work goes through onDisk on a joined worker thread. Tests wait with waitFor or idle, which steps
- * the main looper while real time passes so replies from background threads can arrive. click
- * finds a shown view by its text and clicks its nearest clickable ancestor.
+ * work goes through onDisk on a joined worker thread. Tests wait for a result with waitFor, and let
+ * a set time pass with idle, which moves the main looper by that time while real time passes too,
+ * so replies from background threads can arrive. holds lets time pass in the same way and checks at
+ * every step that something stays true; it is for whatever must not happen. click finds a shown
+ * view by its text and clicks its nearest clickable ancestor.
  */
 package com.zenrivo.blackpearl.ui.welcome
 
@@ -77,6 +79,13 @@
     private lateinit var server: ApiServer
 
     /**
+     * Looper times on either side of the splash delay of two seconds: after the first the splash
+     * must still be up, after the second the main screen must have been started.
+     */
+    private val withinSplash = 1000L
+    private val pastSplash = 2100L
+
+    /**
      * Order matters: the old database instance is closed and forgotten, and the user and token are
      * cleared before the server starts, so no earlier test's session or rows reach the app.
      */
@@ -130,7 +139,7 @@
         }
 
         // Waits past the splash delay before checking which activity was started next.
-        idle(2100)
+        idle(pastSplash)
         val next = shadowOf(welcome).nextStartedActivity
         assertEquals(IndexActivity::class.java.name, next.component!!.className)
         assertEquals("5", next.getBundleExtra("push_data")!!.getString("type"))
@@ -146,12 +155,53 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup()
         welcome.pause().stop() // home, within the two seconds
-        idle(2100)
-        assertEquals(null, shadowOf(welcome.get()).nextStartedActivity)
+        holds(pastSplash, "No screen opens while the user is away") { opensNothing(welcome.get()) }
 
         welcome.restart().resume()
-        idle(2100)
+        holds(withinSplash, "The splash stays up after the return") { opensNothing(welcome.get()) }
+        idle(pastSplash - withinSplash)
         assertEquals(IndexActivity::class.java.name, shadowOf(welcome.get()).nextStartedActivity.component!!.className)
+        holds(pastSplash, "The main screen opens only once") { opensNothing(welcome.get()) }
+    }
+
+    /**
+     * The plain launch, with nobody leaving and no push tapped: the splash stays for its delay, and
+     * the main screen then gets no message type.
+     */
+    @Test
+    fun theSplashStaysForItsDelayAndThenOpensTheMainScreenOnce() {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup().get()
+        holds(withinSplash, "The splash stays up") { opensNothing(welcome) }
+
+        idle(pastSplash - withinSplash)
+        val next = shadowOf(welcome).nextStartedActivity
+        assertEquals(IndexActivity::class.java.name, next.component!!.className)
+        // Holds whether the bundle is left out or is there without a type.
+        assertEquals(null, next.getBundleExtra("push_data")?.getString("type"))
+        assertTrue(welcome.isFinishing)
+        holds(pastSplash, "The main screen opens only once") { opensNothing(welcome) }
+    }
+
+    /**
+     * Each time the user leaves halfway through the delay, so a countdown is already running and
+     * would end while they are away. The push they tapped must still be there when they stay.
+     */
+    @Test
+    fun aUserWhoLeavesTheSplashTwiceStillArrivesWithThePushData() {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("type", "5")
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup()
+        repeat(2) {
+            idle(withinSplash)
+            welcome.pause().stop()
+            holds(pastSplash, "No screen opens while the user is away") { opensNothing(welcome.get()) }
+            welcome.restart().resume()
+        }
+
+        idle(pastSplash)
+        val next = shadowOf(welcome.get()).nextStartedActivity
+        assertEquals(IndexActivity::class.java.name, next.component!!.className)
+        assertEquals("5", next.getBundleExtra("push_data")!!.getString("type"))
     }
 
     /**
@@ -165,12 +215,15 @@
         val activity = start(TaskCenterActivity::class.java, Intent(app, TaskCenterActivity::class.java).putExtra("from", "test"))
         waitFor { activity.texts().contains("Claim") }
 
+        // The stars must come from the tap below, not from the check-in or from opening the list.
+        holds(200, "An unclaimed task pays nothing") { user.stars != 3 }
         click(activity, "Daily check-in")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Claiming the check-in is expected to bring the server user to exactly 3 stars and mark
         // the task "Done".
         waitFor { user.stars == 3 && activity.texts().contains("Done") }
         waitFor { activity.texts().contains("My stars: 3 ›") }
+        holds(200, "One claim pays once") { user.stars == 3 }
 
         click(activity, "My stars: 3 ›")
         assertEquals(StarDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -193,9 +246,7 @@
     @Test
     fun aVoteSpendsTheStarsAndAVoteBeyondThemOpensTheTaskCenterAndSpendsNothing() {
         val user = signIn()
-        // Sets the stars on the server user; refreshUser then waits for the app's copy to match.
-        user.stars = 7
-        refreshUser()
+        giveStars(user, 7)
         val vote = start(VoteActivity::class.java, voteIntent())
         waitFor { vote.texts().contains("7") }
 
@@ -211,9 +262,45 @@
         val next = shadowOf(vote).nextStartedActivity
         assertEquals(TaskCenterActivity::class.java.name, next.component!!.className)
         assertEquals("read_end", next.getStringExtra("from"))
-        idle(200)
-        assertEquals(2, user.stars)
-        assertEquals(1, server.area(TaskArea::class.java).votes(user, 9))
+        holds(200, "A vote beyond the stars spends nothing") { user.stars == 2 && votes(user) == 1 }
+    }
+
+    /**
+     * The limit itself: option 2 costs 5, so 5 stars are just enough. The vote goes through, leaves
+     * none, and does not send the user to the task center.
+     */
+    @Test
+    fun aVoteThatTakesExactlyTheLastStarsGoesThrough() {
+        val user = signIn()
+        giveStars(user, 5)
+        val vote = start(VoteActivity::class.java, voteIntent())
+        waitFor { vote.texts().contains("5") }
+
+        vote.findViewById<View>(R.id.view_option2).performClick()
+        vote.findViewById<View>(R.id.btn_submit).performClick()
+        waitFor { user.stars == 0 && votes(user) == 1 }
+        holds(200, "One tap votes once and opens nothing") {
+            user.stars == 0 && votes(user) == 1 && opensNothing(vote)
+        }
+    }
+
+    /**
+     * One star below the limit: with 4 stars, option 2 leads to the task center, and neither the
+     * stars nor the votes on the server change.
+     */
+    @Test
+    fun aVoteOneStarShortOpensTheTaskCenterAndSpendsNothing() {
+        val user = signIn()
+        giveStars(user, 4)
+        val before = votes(user)
+        val vote = start(VoteActivity::class.java, voteIntent())
+        waitFor { vote.texts().contains("4") }
+
+        vote.findViewById<View>(R.id.view_option2).performClick()
+        assertEquals("Get stars from tasks", vote.findViewById<TextView>(R.id.btn_submit).text.toString())
+        vote.findViewById<View>(R.id.btn_submit).performClick()
+        assertEquals(TaskCenterActivity::class.java.name, shadowOf(vote).nextStartedActivity.component!!.className)
+        holds(200, "A vote one star short spends nothing") { user.stars == 4 && votes(user) == before }
     }
 
     /**
@@ -235,13 +322,13 @@
 
         waitFor { !LoginChecker.getBoolean(app, DownloadNovelActivity.databaseKey) }
         waitFor { activity.texts().contains("A kept novel") }
-        onDisk {
-            db.openHelper.readableDatabase.query("SELECT lastReadChapterId, isNeedSync FROM novel WHERE id = 4").use {
-                it.moveToFirst()
-                assertEquals(43L, it.getLong(0))
-                assertEquals(1, it.getInt(1))
-            }
-        }
+        assertEquals(43L to 1, lastReadAndSync(db))
+
+        // One time only: a later shelf row must not be taken over when the screen is opened again.
+        onDisk { db.userBookDao().insert(ShelfEntity().apply { chapterId = 45; novelId = 4 }) }
+        val again = start(DownloadNovelActivity::class.java)
+        waitFor { again.texts().contains("A kept novel") }
+        holds(200, "A second opening does not migrate again") { lastReadAndSync(db).first == 43L }
 
         click(activity, "Go to the book store")
         val store = shadowOf(activity).nextStartedActivity
@@ -268,9 +355,14 @@
         assertEquals("7", tap.getStringExtra("type")) // its own data, not the later one's
 
         // a data message for another user is dropped; for this user, a balance reaches the app
-        service.deliver(RemoteMessage(mapOf("type" to "4", "payload" to "80", "userId" to "999"), null, null))
+        val foreign = RemoteMessage(mapOf("type" to "4", "payload" to "80", "userId" to "999"), null, null)
+        service.deliver(foreign)
+        // Watched before the next message, whose balance would cover up a wrongly applied 80.
+        holds(200, "Another user's balance is dropped") { UserManager.balanceData.value != 80L }
         service.deliver(RemoteMessage(mapOf("type" to "4", "payload" to "90", "userId" to user.id.toString()), null, null))
         waitFor { UserManager.balanceData.value == 90L }
+        service.deliver(foreign)
+        holds(200, "Another user's balance does not replace this user's") { UserManager.balanceData.value != 80L }
         // the recharge link opens the recharge page
         service.deliver(RemoteMessage(mapOf("type" to "8", "payload" to "novelme://reader.example/recharge"), null, null))
         // The recharge link is started from the application context, so the started activity is
@@ -335,12 +427,32 @@
     private fun voteIntent() = Intent(app, VoteActivity::class.java).putExtra("novelId", 9L).putExtra("from", "read_end").putExtra("lightMode", true)
 
     /**
-     * Waits for exactly 7 stars, so this helper only fits the vote test, which sets that value on
-     * the server.
-     */
-    private fun refreshUser() {
+     * Sets the stars on the server user, then has the app refresh and waits until its own copy of
+     * the user shows the same number.
+     */
+    private fun giveStars(user: ApiServer.User, stars: Int) {
+        user.stars = stars
         ColorUtils.refresh()
-        waitFor { UserManager.userInfo.value?.stars == 7 }
+        waitFor { UserManager.userInfo.value?.stars == stars }
+    }
+
+    /**
+     * The server's count of the user's votes for novel 9, the one voteIntent opens.
+     */
+    private fun votes(user: ApiServer.User) = server.area(TaskArea::class.java).votes(user, 9)
+
+    /**
+     * The lastReadChapterId and isNeedSync stored for novel 4, read on a worker thread.
+     */
+    private fun lastReadAndSync(db: BPDatabase): Pair<Long, Int> {
+        var row = -1L to -1
+        onDisk {
+            db.openHelper.readableDatabase.query("SELECT lastReadChapterId, isNeedSync FROM novel WHERE id = 4").use {
+                it.moveToFirst()
+                row = it.getLong(0) to it.getInt(1)
+            }
+        }
+        return row
     }
 
     /**
@@ -395,16 +507,35 @@
     }
 
     /**
-     * Bounded by wall-clock time, not by looper time: each pass advances the main looper by 10 ms
-     * and then sleeps 10 ms, so idle(2100) makes at most 210 passes. The do-while makes idle(0)
-     * run exactly one pass.
-     */
-    private fun idle(millis: Long) {
-        val end = System.currentTimeMillis() + millis
+     * True while no started activity is waiting to be read. It only peeks, so a start that breaks
+     * the expectation stays in the queue.
+     */
+    private fun opensNothing(activity: Activity) = shadowOf(activity).peekNextStartedActivity() == null
+
+    /**
+     * Bounded by looper time, not by wall-clock time: each pass advances the main looper by 10 ms
+     * and then sleeps 10 ms, so idle(2100) always makes 210 passes, and a slow machine takes longer
+     * but never stops short of a delay. The sleep gives background threads real time to reply. The
+     * do-while makes idle(0) run exactly one pass. afterPass gets the looper time passed so far.
+     */
+    private fun idle(millis: Long, afterPass: (Long) -> Unit = {}) {
+        var passed = 0L
         do {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
             Thread.sleep(10)
-        } while (System.currentTimeMillis() < end)
+            passed += 10
+            afterPass(passed)
+        } while (passed < millis)
+    }
+
+    /**
+     * Lets the time pass as idle does and fails as soon as the condition is no longer true, so a
+     * change that a later one would cover up is caught as well. The condition must already be true
+     * at the start.
+     */
+    private fun holds(millis: Long, expected: String, condition: () -> Boolean) {
+        assertTrue("$expected: not so at the start", condition())
+        idle(millis) { passed -> assertTrue("$expected: no longer so after $passed ms", condition()) }
     }
 
     /**
